When the security changes through updateViewContent, the related-securities list keeps showing the previous security's rows, or its no-data view, until another reply arrives. With isChange unset no request goes out at that point, so the wrong rows stay, and tapping one opens a page related to a security the user has left. A reply still under way for the old security can also fill the list again. The list should show only what was received for the current security, stay blank while nothing has been, and reappear if the user returns to the security it was received for. Telling overlapping requests apart is out of scope.

The list is only ever redrawn in updateViewData, when a reply with flag 190 comes in. updateViewContent assigns innerCode from the bundle and, if isChange is set, asks for new data, but it never touches infoLayout or noDataView. From the moment the code changes until the next reply is handled, the screen and innerCode therefore disagree about which security is being described.

With isChange set, that disagreement lasts as long as the request does, and for good if no reply arrives. With isChange unset it is worse, because nothing in this method starts a request at all. The rows stay in place and stay tappable, each still carrying the StockDataContext of something related to the old security. The no-data view has the mirror problem: it can claim that the new security has no related entries when nobody has asked yet.

A concrete case: the fragment holds code "1001" and shows three rows. updateViewContent then arrives with "1002" and isChange false. Under the present lines innerCode becomes "1002" and the three rows for "1001" remain visible. Under the new lines the code is seen to differ, the list is known to have been received for "1001", and both infoLayout and noDataView become GONE with no rows left inside. Once requestData runs for "1002" and its reply is handled, the rows or the no-data view for "1002" appear.

The second case is a reply that is still travelling. Say "1001" has been requested, and before the reply comes the code moves to "1002" with isChange false. Today the reply is parsed and bound unconditionally, so rows for "1001" appear under "1002". Merely clearing the layout on a code change would not help here, since the late reply would fill it again. The fragment has to remember which code it last asked about and compare that with the current one when it draws.

So I record the code in requestData as requestedInnerCode, and when a reply is parsed I store that value beside the list as listInnerCode. Drawing moves into one private method, showStockList, which binds rows or shows the no-data view only if the stored code equals innerCode, and otherwise leaves both views hidden. updateViewData and updateViewContent both go through it, so there is a single rule for what may be on screen.

The simpler alternative is to empty the layout in updateViewContent and throw the list away. I decide against it because of the way back. If the code goes from "1001" to "1002" and back to "1001", both times with isChange false, today's rows are correct again at the end, and a plain wipe would leave a blank view with no request to refill it. Keeping stockList with its code means the second switch binds the same rows again. The field already holds the most recently parsed list, so this only gives it a reader outside the reply handler.

Another option is to always request when the code changes, whatever isChange says. That alters the contract with whoever calls updateViewContent: the flag exists precisely so that the caller can hold the request back, probably for fragments that are not in front. It would add traffic and still leave the old rows up while waiting. I keep the request condition exactly as it is.

I redraw only when the code really differs. A call with isChange set and the same code is a refresh, and blanking the rows there would cause a flicker for data that is still right; the rows stay until the reply replaces them, as they do now. The order also matters: innerCode is assigned first, then the redraw runs, then the request goes out, so the comparison in showStockList always sees the new code.

updateViewContent can probably run before the views are set up, since the header says a stock change may already have supplied the code by the time initView runs. At that point infoLayout is still unset and there is nothing on screen to correct, so the redraw is skipped. The check belongs to the new call in updateViewContent alone; the reply path keeps using infoLayout directly, as it does today.

Null codes need a little thought. A bundle without the extra sets innerCode to null today, and I leave that alone; the old rows simply go away, since they do not belong to a null code. A separate listReceived flag is needed because before the first reply listInnerCode is also null, and a bare comparison would then treat the absence of any reply as an empty result and show the no-data view. A request made with a null code still has its reply drawn as before, because the recorded code and the current code are both null.

One limit remains. The handler reads no security from the reply, so it is credited to the latest request. If "1001" and "1002" are both requested and the reply for "1001" comes last, its rows are still shown under "1002", exactly as today. Counting replies would go wrong as soon as one is lost, and whether plateId could identify the security has to be checked separately. Nothing changes for construction: MarketTypeUtil adds the fragment through newInstance with an inner code, and that call keeps its shape.

A test should pin four sequences. After rows for "1001", an update to "1002" without isChange leaves no rows and both views hidden. A reply to the "1001" request that arrives after that update draws nothing. Going back to "1001" shows the rows again without a request. An update with the same code leaves the existing rows untouched. It is also worth asserting that an ordinary reply for the current code still shows rows for a filled list and the no-data view for an empty or null one, and that two replies in a row do not stack rows.

@@ -2,12 +2,15 @@
  * Requests a list of related securities for one inner code and binds them as clickable rows in
  * infoLayout through ListViewBinder. The inner code comes from the arguments at initView unless a
  * stock change already supplied it, or from updateViewContent, which re-requests when isChange is
- * set. A reply with flag 190 clears the layout and shows either the rows or the no-data view, and
- * tapping a row opens the fund or stock page for its StockDataContext.
+ * set. A reply with flag 190 clears the layout and shows either the rows or the no-data view, as
+ * long as the list was requested for the current inner code; after a change of code both stay hidden
+ * until a list for the new code is there. Tapping a row opens the fund or stock page for its
+ * StockDataContext.
  */
 package com.talrevel.stock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
      * Most recently parsed list, replaced on each reply with flag 190.
      */
     private List<StockDataContext> stockList;
+    /**
+     * Inner code sent with the latest request. Replies are taken to answer that request.
+     */
+    private String requestedInnerCode;
+    /**
+     * Inner code that stockList was requested for; only meaningful once listReceived is true.
+     */
+    private String listInnerCode;
+    /**
+     * Whether any reply with flag 190 has been parsed, even one without entries.
+     */
+    private boolean listReceived;
 
     public static BondSameHomeFragment newInstance(String innerCode) {
         Bundle args = new Bundle();
@@ -56,6 +71,7 @@
 
     @Override
     public void requestData() {
+        requestedInnerCode = innerCode;
         RequestManager2.requestCode190(innerCode);
     }
 
@@ -63,7 +79,13 @@
     public void updateViewContent(Bundle bundle, boolean isChange) {
         super.updateViewContent(bundle, isChange);
         if (null != bundle) {
-            innerCode = bundle.getString("EXTRA_INNER_CODE");
+            String newInnerCode = bundle.getString("EXTRA_INNER_CODE");
+            boolean codeChanged = !TextUtils.equals(newInnerCode, innerCode);
+            innerCode = newInnerCode;
+            // Before initView there is nothing on screen that could belong to the old code.
+            if (codeChanged && infoLayout != null) {
+                showStockList();
+            }
             if (isChange) {
                 requestData();//fragment切换数据请求
             }
@@ -74,19 +96,34 @@
     public void updateViewData(int flag, String result, String plateId) {
         if (flag == 190) {
             stockList = StockJsonParser.parseStockContextList(result);
-            // Clearing first keeps repeated replies from stacking rows.
-            infoLayout.removeAllViews();
-            if (stockList != null && stockList.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                // The binder receives the value 2 and itemClickListener, which reacts only to
-                // clicked views whose id is 2 and reads each row's StockDataContext from the view
-                // tag.
-                ListViewBinder.bindList(RequestManager2.activity, infoLayout, R.layout.stockitem1_skin, stockList, 2, itemClickListener, false);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-            }
+            listInnerCode = requestedInnerCode;
+            listReceived = true;
+            showStockList();
+        }
+    }
+
+    /**
+     * Shows stockList as rows, or the no-data view when it is empty. Hides both when no list has
+     * been received for the current inner code.
+     */
+    private void showStockList() {
+        // Clearing first keeps repeated calls from stacking rows.
+        infoLayout.removeAllViews();
+        if (!listReceived || !TextUtils.equals(listInnerCode, innerCode)) {
+            noDataView.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (stockList != null && stockList.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
+            // The binder receives the value 2 and itemClickListener, which reacts only to
+            // clicked views whose id is 2 and reads each row's StockDataContext from the view
+            // tag.
+            ListViewBinder.bindList(RequestManager2.activity, infoLayout, R.layout.stockitem1_skin, stockList, 2, itemClickListener, false);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.GONE);
         }
 
     }
